Every time this tab's view is built, it sets up the machinery that resolves a picked photo to a file path, even when no photo is ever picked. Opening the tab should not pay for that. Picking photos must keep working exactly as before.

Right now onCreateView constructs a HandlePathOz each time the view is built, and onDestroyView calls onDestroy on it unconditionally. The only thing in between that needs it is the image launcher, which calls getRealPath once a result comes back with data. Evidence is a side activity on a tab of questions, so many visits probably never reach that call. The tab also sits among several others in a pager, which probably makes building and dropping this view a frequent path, and one where the user is waiting for a page to appear.

I want the resolver to come into being where it is first needed, inside the branch that already knows the result carries data. Creating it when the choose button is tapped looks tempting, but the fragment can be recreated while the picker is open, and the result would then reach an instance whose button was never tapped. Building it at the result avoids that. The launcher should deliver only once the fragment is started, so requireContext should be safe there.

Teardown has to follow. A view without a pick now leaves the field null, so onDestroyView must check before calling onDestroy. It must also clear the field: otherwise a rebuilt view would find the destroyed resolver and hand it the next URI. The field's comment describes creation in onCreateView, so it needs to change too.

Take a view built and destroyed three times with no photo: today that is three constructions and three onDestroy calls, afterwards none of either. With two photos picked in one view, there is one construction both today and afterwards, since the second pick reuses the first resolver. The first pick absorbs the set-up cost. A test should pin down destroying a view without a pick, two picks in one view, and a pick after the view is rebuilt.

@@ -47,8 +47,9 @@
      */
     private FragmentInternalWorkHfc4ServiceInternetBinding binding;
     /**
-     * Created per view in onCreateView with this fragment listening and destroyed in
-     * onDestroyView; it maps a picked content URI to a file path.
+     * Null until an image is picked in the current view, then created with this fragment listening
+     * and reused for later picks; destroyed and cleared in onDestroyView. It maps a picked content
+     * URI to a file path.
      */
     private HandlePathOz handlePathOz;
 
@@ -70,6 +71,11 @@
                     // list unchanged.
                     try {
                         if(result.getData() != null) {
+                            // Built here and not with the view, so opening the tab without
+                            // picking an image does not pay for it.
+                            if (handlePathOz == null) {
+                                handlePathOz = new HandlePathOz(requireContext(), this);
+                            }
                             handlePathOz.getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException e) {
@@ -118,15 +124,17 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        handlePathOz = new HandlePathOz(requireContext(), this);
-
         initRFView(); //Setup Upload media button
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        handlePathOz.onDestroy();
+        // Cleared so that a rebuilt view never reuses a destroyed resolver.
+        if (handlePathOz != null) {
+            handlePathOz.onDestroy();
+            handlePathOz = null;
+        }
         super.onDestroyView();
     }
 
